logIn and createUser in AuthRepositoryImpl each spell out the same error-reporting wrapper. Each defers the work and announces the attempt with a start event. Each then maps failures through the error transformer, publishes a failure event carrying the error, and swallows the error so the returned Completable always completes. The two copies can drift apart, for example a different order of mapping and reporting, and a future auth operation would need a third copy. The repository should define this "announce, map, report, swallow" behaviour once. The events and their order, the threading and the results callers get must stay exactly as they are.

Both public operations that talk to a server follow one protocol. `logIn` defers its body, emits `WILL_LOG_IN`, and runs the token request on the io scheduler while observing on the main scheduler. On success it saves the token, emits `DID_LOG_IN` and fires off the push registration. It then drops the value, composes `CTErrorTransformer.Companion.completable()`, emits `LOGIN_FAILED` with the error on failure and completes anyway. `createUser` follows the same shape. It defers, emits `WILL_CREATE_USER`, sends the create request on io and observes on main, composes the transformer, chains `logIn`, emits `CREATE_USER_FAILED` on error and completes anyway. Only the two event types and the inner request differ. The defer, the start event, the transformer, the failure event and `onErrorComplete` are copied.

I want one private method that takes the start event type, the failure event type and the work as a `Callable<Completable>`. It defers, emits the start event, calls the work, composes the transformer, reports the failure and swallows it. A `Callable` fits well because `Completable.defer` already takes one in RxJava 2, and its `call()` may throw. That means building the request inside the deferred block keeps its present laziness. The body of `createUser` still constructs `CreateUserBody` at subscription time, not when the method is called. It needs `java.util.concurrent.Callable` as a new import.

I also considered pulling the repeated `subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())` pair into a helper. It doesn't work cleanly for `logIn`. There the scheduler hop has to come before `doOnSuccess`, so that saving the token and emitting `DID_LOG_IN` happen on the main scheduler, as the class comment promises. Applying a helper after `ignoreElement` would move those side effects onto the io thread. I also don't want to assume the exact reactive type `requestToken` returns. I leave the scheduler calls inline and deduplicate only the reporting wrapper, which is the part that really is identical.

Moving the wrapper into the helper changes one thing in `createUser`: the transformer now sits after `andThen(logIn(email, password))` instead of before it. This is safe because `logIn` never errors. Every failure inside it is turned into a `LOGIN_FAILED` event and `onErrorComplete`, so the only error the transformer can ever see is still the sign-up request's. The transformer probably only maps errors into the app's error types. If it does anything that reacts to completion rather than errors, that still needs checking, but an error-only transformer sees the same single upstream error either way. The inline comment about `logIn` never failing stays true; I reword it so it explains why the transformer's position does not matter.

The order of events per subscription stays the same. The start event is emitted synchronously on the subscribing thread before the request is built. The failure event is emitted from `doOnError` after mapping, on the main scheduler because of the earlier `observeOn`. Take a wrong password on `logIn`. Today the token request fails, the subscriber gets `WILL_LOG_IN` and then `LOGIN_FAILED` with the mapped error, and the Completable completes. After the refactor the same two events arrive in the same order with the same error, and it completes. Now take `createUser` with an email that is already taken. Today the events are `WILL_CREATE_USER` then `CREATE_USER_FAILED`, and `logIn` is never subscribed, because `andThen` does not subscribe after an upstream error. With the helper, the error still passes `andThen` without subscribing `logIn`, goes through the transformer, and produces the same two events. On a successful sign-up the events are `WILL_CREATE_USER`, `WILL_LOG_IN`, `DID_LOG_IN` in both versions. No `CREATE_USER_FAILED` is emitted, even if the login part fails, because that failure is reported as `LOGIN_FAILED` inside `logIn`.

`logout` stays out of this. It doesn't use the transformer, doesn't emit a start event, and deliberately propagates errors instead of swallowing them. Folding it into the helper would change its contract for callers who rely on seeing a failed log-out.

The public signatures of `logIn` and `createUser` don't change, so the construction of the repository in the component and the test fixture compile and behave as before. `GRANT_PASSWORD` and the constructor are untouched.

The existing fixture-based tests should cover the result. The cases worth pinning are the exact event sequence for a failed login, a failed sign-up and a successful sign-up. They should also check that every returned Completable completes rather than errors, and that the error carried by the failure event is the transformed one. A test should also confirm that a failed sign-up never triggers the token request. That shows `andThen` still short-circuits with the transformer in its new position.

The helper's doc comment should say the returned completable always completes, since that is the guarantee both callers depend on. The helper stays private, so nothing outside the class learns about it.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import java.util.concurrent.Callable;
 
 /**
  * Logs in with the password grant of the B2C token server, signs up through the public API and
@@ -46,6 +47,20 @@
         events.onNext(new AuthEvent(type, error));
     }
 
+    /**
+     * Emits {@code started}, then runs the work built by {@code work}. A failure is mapped by the error
+     * transformer, reported as {@code failed} and swallowed, so the returned completable always completes.
+     */
+    private Completable reportingFailure(AuthEventType started, AuthEventType failed, Callable<Completable> work) {
+        return Completable.defer(() -> {
+            emit(started, null);
+            return work.call()
+                    .compose(CTErrorTransformer.Companion.completable())
+                    .doOnError(error -> emit(failed, error))
+                    .onErrorComplete();
+        });
+    }
+
     @Override
     public Observable<Event> getEvents() {
         return events.hide();
@@ -53,43 +68,34 @@
 
     @Override
     public Completable logIn(String email, String password) {
-        return Completable.defer(() -> {
-            emit(AuthEventType.WILL_LOG_IN, null);
-            return tokenApi.requestToken(email, password, config.getClientId(), GRANT_PASSWORD, config.getScope())
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .doOnSuccess(token -> {
-                        tokenStore.save(token);
-                        emit(AuthEventType.DID_LOG_IN, null);
-                        // A device that cannot register for push is still logged in.
-                        deviceTokenRegistrar.createRegistration()
-                                .subscribeOn(schedulers.io())
-                                .onErrorComplete()
-                                .subscribe();
-                    })
-                    .ignoreElement()
-                    .compose(CTErrorTransformer.Companion.completable())
-                    .doOnError(error -> emit(AuthEventType.LOGIN_FAILED, error))
-                    .onErrorComplete();
-        });
+        return reportingFailure(AuthEventType.WILL_LOG_IN, AuthEventType.LOGIN_FAILED,
+                () -> tokenApi.requestToken(email, password, config.getClientId(), GRANT_PASSWORD, config.getScope())
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.mainThread())
+                        .doOnSuccess(token -> {
+                            tokenStore.save(token);
+                            emit(AuthEventType.DID_LOG_IN, null);
+                            // A device that cannot register for push is still logged in.
+                            deviceTokenRegistrar.createRegistration()
+                                    .subscribeOn(schedulers.io())
+                                    .onErrorComplete()
+                                    .subscribe();
+                        })
+                        .ignoreElement());
     }
 
     /** On success the new user is logged in with the same email and password. */
     @Override
     public Completable createUser(String email, String password, String firstName, String lastName,
             String countryId, String postalCode, String city, int languageId) {
-        return Completable.defer(() -> {
-            emit(AuthEventType.WILL_CREATE_USER, null);
+        return reportingFailure(AuthEventType.WILL_CREATE_USER, AuthEventType.CREATE_USER_FAILED, () -> {
             CreateUserBody body = new CreateUserBody(email, password, firstName, lastName, countryId, postalCode,
                     city, languageId);
-            // logIn never fails (it reports failure as an event), so an error here is the sign-up's.
+            // logIn never fails (it reports failure as an event), so any error reported here is the sign-up's.
             return publicApi.createUser(body)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
-                    .compose(CTErrorTransformer.Companion.completable())
-                    .andThen(logIn(email, password))
-                    .doOnError(error -> emit(AuthEventType.CREATE_USER_FAILED, error))
-                    .onErrorComplete();
+                    .andThen(logIn(email, password));
         });
     }
 
